The pixel checks in the band tests give almost nothing to go on when they fail. A check that a region holds ink fails with a bare AssertionError, without the count found, the rectangle or what was expected there. A mistyped rectangle is not caught. If it is empty, it counts nothing and a "no ink here" check passes. If it runs off the page, it dies with an index error from the image. Worse, the right-edge helper returns -1 when nothing was painted, so every "ends before x 190" check passes for a band that drew nothing. Failures should name the region, the expected ink and what was found, and these vacuous passes should become failures.

Most assertions in these tests rest on `dark`, which counts dark pixels in an inclusive rectangle of the 600×800 page. Two kinds of check use it. The first is `assertEquals(0, dark(...))` for "nothing here" and `assertEquals(n, dark(...))` for exact counts. These already report expected and actual values. The second is `assertTrue(dark(...) > 20)` or `> 10` for "there is ink here". When one of these fails, JUnit reports a plain AssertionError with no message. A maintainer then has to rerun the test under a debugger just to learn whether the region held 0 pixels or 19, and which region it was.

`dark` also trusts its arguments completely. If x0 > x1 or y0 > y1, the nested loops never run and the result is 0. Take `dark(0, 800, 599, 799)`, which could come from a bottom bound computed one line too low. Today it returns 0, so `assertEquals(0, dark(0, 800, 599, 799))` passes while checking nothing. If a rectangle reaches past the page, say x1 = 600, `img.getRGB` throws an index exception from inside the image code. The stack trace points at the loop in `dark`, not at the assertion, and says nothing about which rectangle was asked for. Either way the mistake is in the test, and it should say so in terms of the test.

The most serious gap is `rightmostDark`. It scans columns from x 599 leftwards and returns the first one with ink, or -1 if no column has any. The justified-row test uses it in three comparisons: `leftEnd < 190`, `justEnd >= 195`, and the last-row check `rightmostDark(2, lh) < 190`. Two of those are "less than" checks, and -1 satisfies both. If the left-aligned block or the last justified row painted nothing at all, for example because the row index was off or the paint landed at the wrong y, the test would still pass. The comment says the last row "is not stretched", but an empty page proves nothing of the kind.

My plan has three parts. First, `dark` rejects bad rectangles before it counts. An empty rectangle throws an IllegalArgumentException naming it. A rectangle outside the image also throws, naming both the rectangle and the page size, which I take from `img.getWidth()` and `img.getHeight()` rather than repeating 600 and 800. I use IllegalArgumentException rather than an assertion failure because this is a fault in how the helper is called, not in the band under test. The distinction is useful when reading a report: an error points at the test code, a failure points at the band.

Second, a small helper replaces the bare `assertTrue(dark(...) > N)` pattern. It takes a short description of what should be there, the minimum and the rectangle. It computes the count once and asserts with a message like "centred title: expected more than 20 dark pixels in (120,0)-(200,15) but found 3". That message borrows the lh of 15 implied by the file's own comments for th, but the numbers come from the actual arguments. The threshold keeps its meaning: the helper passes exactly when the count is strictly greater than the given minimum, as the old `> 20` and `> 10` did. No check is loosened. A shared formatter for the rectangle keeps the wording identical between the helper and the new exceptions in `dark`.

Third, `rightmostDark` takes a description too. When no column holds ink it calls `fail` with "no ink between y 2 and 15" and that description. It still has to return something after `fail` to satisfy the compiler, so it keeps the `return -1` that is never reached. The three comparisons in the justified test gain messages that report the measured end column and the bound it missed. The last-row check stores its result in a local so the message can show it.

I considered a different route for the vacuous "less than" checks: add a separate `assertTrue(leftEnd >= 0)` beside each one. That spreads the same guard over three call sites, and the next person to use `rightmostDark` could forget it. Making "no ink" a failure inside the helper covers every caller. It is safe because every current caller expects ink in the scanned rows: the first rows of both blocks and the paragraph's last row, painted at y 0.

Another option was to make `dark` clamp out-of-range rectangles to the page instead of throwing. That would quietly turn a typo into a smaller region and could hide the same kind of mistake, so I reject it.

I checked that the existing calls stay inside the new bounds. The widest ones are `dark(0, 0, 599, 799)` and the "nothing below" checks such as `dark(0, 10 + lh + 5, 599, 799)` and `dark(0, 81, 599, 799)`. Their top edges stay well under 800 for a 12-point line height. The single-column scans in `rightmostDark` use y 2 through lh, which is non-empty for any real font. The signature, image and barcode rectangles are all within the page. So the stricter `dark` should not change the outcome of any test that is correct today. It only changes how incorrect rectangles are reported.

The ink checks to convert are the one inside the text band's frame, the centred title and the left body in the header block, and the third wrapped row of the text block. The rest are the signature block's second-entry text lines, the info block's text beside the box, and the barcode band's text-mode check. Every "> N" pixel check in the file goes through the helper, so none of them fails silently. The exact-count and zero-count checks stay as `assertEquals`, because they already print both values and now also benefit from the rectangle validation.

`assertBars` already carries a per-module message, and the height assertions such as `h >= 3 * lh + 12` are not pixel checks. I leave those alone; this change is about the page-inspection helpers and the checks built on them.

Here are two concrete cases. Suppose the header block drew its title at the left edge. Today the check on x 120..200 fails with no message. Afterwards it reports "centred title: expected more than 20 dark pixels in (120,0)-(200,th) but found 0", with th filled in. Suppose instead that `just.paint(g, 0, last, last)` drew nothing. Today `rightmostDark(2, lh)` returns -1, `-1 < 190` holds and the test passes. Afterwards the helper fails with "last justified row: no ink between y 2 and lh", again with lh filled in.

The imports already bring in all of `org.junit.Assert` statically, so `fail` and the message form of `assertTrue` need nothing new. The doc comment on `dark` must describe the new rejection of empty and off-page rectangles, and `rightmostDark` gets a comment explaining why it fails rather than returning -1.

@@ -63,13 +63,37 @@
     return new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics().getFontMetrics(f).getHeight();
   }
 
-  /** Dark pixels in x0..x1, y0..y1 (inclusive). */
+  /**
+   * Dark pixels in x0..x1, y0..y1 (inclusive). An empty rectangle, or one that leaves the page, is
+   * a mistake in the test itself: it is rejected with the rectangle in the message instead of
+   * counting nothing or failing with an index error from getRGB.
+   */
   int dark(int x0, int y0, int x1, int y1) {
+    if (x0 > x1 || y0 > y1)
+      throw new IllegalArgumentException("empty rectangle " + rect(x0, y0, x1, y1));
+    if (x0 < 0 || y0 < 0 || x1 >= img.getWidth() || y1 >= img.getHeight())
+      throw new IllegalArgumentException("rectangle " + rect(x0, y0, x1, y1) + " leaves the "
+          + img.getWidth() + "x" + img.getHeight() + " page");
     int n = 0;
     for (int x = x0; x <= x1; x++)
       for (int y = y0; y <= y1; y++)
         if ((img.getRGB(x, y) & 0xFF) < 128) n++;
     return n;
+  }
+
+  /** "(x0,y0)-(x1,y1)", for failure messages. */
+  static String rect(int x0, int y0, int x1, int y1) {
+    return "(" + x0 + "," + y0 + ")-(" + x1 + "," + y1 + ")";
+  }
+
+  /**
+   * Fails unless the rectangle holds more than min dark pixels; the message names what should be
+   * there, the rectangle and the count actually found.
+   */
+  void assertInk(String what, int min, int x0, int y0, int x1, int y1) {
+    int n = dark(x0, y0, x1, y1);
+    assertTrue(what + ": expected more than " + min + " dark pixels in " + rect(x0, y0, x1, y1)
+        + " but found " + n, n > min);
   }
 
   static BufferedImage black(int w, int h) {
@@ -104,7 +128,7 @@
     // The frame adds 12 pixels to the single text line.
     assertEquals(lh + 12, b.measure(g, 10, 0, 0));
     b.paint(g, 10, 0, 0);
-    assertTrue(dark(26, 11, 200, 10 + lh) > 20);
+    assertInk("text inside the frame", 20, 26, 11, 200, 10 + lh);
     // The column at x 20, from y 10 through 10+lh+3, is dark in all lh+4 pixels: the frame's left
     // edge.
     assertEquals(lh + 4, dark(20, 10, 20, 10 + lh + 3));       // left side of the frame
@@ -138,8 +162,8 @@
     hb.paint(g, 0, 0, 0);
     int th = height(bold);
     assertEquals(0, dark(20, 0, 100, th));               // title centred: nothing at the left
-    assertTrue(dark(120, 0, 200, th) > 20);
-    assertTrue(dark(20, th + 1, 100, th + 2 * height(F12)) > 20); // body at the left
+    assertInk("centred title", 20, 120, 0, 200, th);
+    assertInk("body at the left", 20, 20, th + 1, 100, th + 2 * height(F12));
     // The centred underline leaves one Rectangle record, covering x 160 just above the title's
     // bottom but not x 30.
     assertEquals(1, hb.records.size());
@@ -222,12 +246,17 @@
     // carry ink.
     wrapped.paint(g, 0, 0, wrapped.getHeight2() - 1);
     assertEquals(0, dark(125, 0, 599, 799));
-    assertTrue(dark(0, lh * 2, 120, lh * 3) > 10);
-  }
-
-  private int rightmostDark(int y0, int y1) {
+    assertInk("third wrapped row", 10, 0, lh * 2, 120, lh * 3);
+  }
+
+  /**
+   * Rightmost column with ink between y0 and y1. A band that paints nothing there would give -1,
+   * which passes every "ends before" check, so that case fails instead, naming what was expected.
+   */
+  private int rightmostDark(String what, int y0, int y1) {
     for (int x = 599; x >= 0; x--)
       if (dark(x, y0, x, y1) > 0) return x;
+    fail(what + ": no ink between y " + y0 + " and " + y1);
     return -1;
   }
 
@@ -244,7 +273,7 @@
     left.paint(g, 0, 0, 0);
     // Where ink ends on the first row of the left-aligned block; this is the reference for the
     // justified block.
-    int leftEnd = rightmostDark(2, lh);
+    int leftEnd = rightmostDark("left-aligned first row", 2, lh);
 
     page();
     TextBlock just = new TextBlock(0, 200);
@@ -257,17 +286,19 @@
     // its natural width.
     assertEquals(Util.ALIGN_LEFT, ((Word) v2.get(1)).align);   // the last word is never justified
     just.paint(g, 0, 0, 0);
-    int justEnd = rightmostDark(2, lh);
-    assertTrue(leftEnd < 190);
+    int justEnd = rightmostDark("justified first row", 2, lh);
+    assertTrue("left-aligned first row ends at x " + leftEnd + ", expected before 190", leftEnd < 190);
     // The first row is justified: its ink reaches within 5 pixels of the 200-pixel edge, while the
     // left-aligned row stops before 190.
-    assertTrue(justEnd >= 195);
+    assertTrue("justified first row ends at x " + justEnd + ", expected 195 or more", justEnd >= 195);
 
     int last = just.getHeight2() - 1;
     page();
     // Painting only the last row, at y 0, shows that it is not stretched.
     just.paint(g, 0, last, last);
-    assertTrue(rightmostDark(2, lh) < 190);   // the paragraph's last row is not stretched
+    int lastEnd = rightmostDark("last justified row", 2, lh);
+    assertTrue("the paragraph's last row ends at x " + lastEnd + ", so it was stretched",
+        lastEnd < 190);
   }
 
   @Test
@@ -430,7 +461,7 @@
     int line2 = 30 + 7 * fh / 3;
     assertEquals(121, dark(200, line2, 320, line2));
     // The second entry's text lines are drawn under its line.
-    assertTrue(dark(200, line2 + 1, 320, line2 + 2 * fh) > 20);
+    assertInk("second entry's text lines", 20, 200, line2 + 1, 320, line2 + 2 * fh);
   }
 
   @Test
@@ -448,7 +479,7 @@
     box.refresh();
     box.paint(g, 0, 0, 0);
     assertEquals(81, dark(13, 12, 21, 20));     // filled when selected
-    assertTrue(dark(31, 9, 299, 23) > 20);      // text beside the box
+    assertInk("text beside the box", 20, 31, 9, 299, 23);
 
     InfoBlock items = new InfoBlock(10, 300);
     items.setFont(F12);
@@ -505,7 +536,7 @@
     text.addText("780123456789", 0, 0, 0);
     text.setDisplayMode("");
     text.paint(g, 20, 0, 0);
-    assertTrue(dark(30, 20, 310, 80) > 20);
+    assertInk("barcode text", 20, 30, 20, 310, 80);
     assertEquals(0, dark(20, 25, 22, 50));       // no guard bars
   }
 
